MWebView already works out from the visible window frame when the soft keyboard opens and closes, but keeps the answer to itself. A screen with a toolbar or buttons around the page has to repeat the same measurement to react, and can end up disagreeing with the view. Let the host ask whether the keyboard is open and be told when it opens, when its upper edge moves and when it closes, including where that edge sits on the screen. A host that starts listening while the keyboard is open should learn so immediately. Page resizing and scrolling must stay as they are.

The view already holds the knowledge a host would want. adjustLayoutForKeyboard reads the visible display frame, takes its height, and treats the keyboard as shown when the root view is taller than that by more than a quarter of the root height. The result only picks a branch. The method returns nothing, and what survives the call sits in private fields such as lastHeight and lastAdjustTime, which say nothing directly about the keyboard.

A host that wants to hide a toolbar while the user types therefore has to install its own layout listener and invent its own threshold. If that threshold differs from a quarter, there are heights at which the page has reacted and the toolbar has not. The decision should come from one place, and this method is where it is already made.

I want a small callback interface with two methods, one for shown and one for hidden, plus a query for the current state. The shown callback carries the keyboard's upper edge as a screen Y, which is simply r.bottom. I prefer that to a keyboard height: root height minus visible height also counts whatever lies above r.top, typically the status bar, so calling it the keyboard height would be wrong by that amount. An edge position is also in the same kind of coordinate as the raw touch Y the view records.

For the state I keep a single int, keyboardTop, with KEYBOARD_HIDDEN as -1 for the closed case. A boolean plus a separate position could drift apart; one value cannot. It also makes the notification rule short: if the new value equals the stored one, nothing happens; otherwise store it and call the matching method. A visible frame's bottom edge is never negative in practice, so -1 does not collide with a real position.

Take a root of 1920 and a frame running from 60 to 1160. The visible height is 1100, the difference is 820, and the limit is 480, so the shown branch runs. At present that affects the layout at most, and nobody outside hears of it. With the change newKeyboardTop becomes 1160 and the listener receives onKeyboardShown(1160). When the frame returns to 60 through 1860, the difference is 120, the other branch sets the height to MATCH_PARENT as it does now, and the listener receives onKeyboardHidden().

The quiet period needs care. Shown events within 500 ms of the previous one are skipped for the layout work, and the timestamp moves forward anyway. If the notification sat inside that check, a quick second event would be lost for good, because lastHeight is updated regardless and the same height does not get processed again. Suppose a suggestion strip appears 200 ms after opening and the frame's bottom goes from 1160 to 1100. The resize is skipped as before, but the host should still hear 1100. So I take r.bottom at the very start of the shown branch, ahead of the time check.

The first layout is the other case to get right. lastHeight starts at 0, so the first measured frame always counts as a change, and with the keyboard closed it goes through the hidden branch. Reporting from inside that branch would announce a keyboard closing that never opened. Because keyboardTop starts as KEYBOARD_HIDDEN and the branch yields the same value, the comparison swallows it and the host hears nothing.

When the height has not changed, neither branch runs, so the local value has to start as the stored keyboardTop rather than as hidden. Otherwise the first ordinary layout pass with the keyboard open would report it closed, and the state would then stay wrong until the height changed again.

The callback must run after adjusting goes back to false. That flag makes the method return early, and there is no finally around it; a host that throws from its callback while the flag is set, with the exception caught further up, would leave the view ignoring the keyboard from then on. Calling out last also means the layout request has already been made and lastHeight is current. If the host calls adjustLayoutForKeyboard from its callback, the unchanged height leads nowhere and there is no loop, provided keyboardTop is stored before the listener is called.

A host may attach its listener after the keyboard is already up, for instance when it builds its toolbar late. Waiting for the next change would leave it wrong until the keyboard moves or closes, so the setter reports the current edge straight away in that case. With the keyboard closed it stays silent, since closed is what a host assumes by default. Passing null detaches the listener. I keep one listener rather than a list, which matches the usual setter style of views and is enough for a single host screen.

Nothing changes for code that sets no listener: the threshold, the quiet period, the height and the scrolling are all left alone. ControllerWebView extends MWebView and inherits the new public methods, so it still has to be checked that it declares nothing clashing with setOnKeyboardChangeListener or isKeyboardShown; a clash seems unlikely. The comment at the top of the file describes how the view handles the keyboard, so it should mention the listener as well.

A test would need to control the visible frame and the root height, probably through a subclass that overrides getWindowVisibleDisplayFrame. It should pin down that a first layout with the keyboard closed reports nothing, that opening reports 1160 once however often the method repeats with the same frame, that a move to 1100 inside the quiet period is still reported, and that closing reports hidden exactly once. Attaching a listener while the keyboard is open should deliver the edge at once, and isKeyboardShown should agree with the last callback, even when asked from within it.

@@ -4,7 +4,9 @@
  * closes. onTouchEvent records the raw Y of each finger lift. registerLayoutListener installs a
  * global layout listener that calls adjustLayoutForKeyboard, and that method compares the visible
  * window frame with the root view height. registerLayoutListener must run once the view has layout
- * params, because the adjustment writes into the params object it caches.
+ * params, because the adjustment writes into the params object it caches. An optional
+ * OnKeyboardChangeListener is told when the keyboard opens, moves or closes, based on the same
+ * check that drives the height adjustment.
  */
 package com.ixneren.reader.ui.view;
 
@@ -33,6 +35,32 @@
 	private int lastTouchY = 0;
 	private long lastAdjustTime = 0;
 	private boolean adjusting = false;
+	/**
+	 * Value of keyboardTop while the keyboard counts as hidden.
+	 */
+	private static final int KEYBOARD_HIDDEN = -1;
+	/**
+	 * Screen Y of the keyboard's upper edge at the previous adjustment, or KEYBOARD_HIDDEN.
+	 */
+	private int keyboardTop = KEYBOARD_HIDDEN;
+	private OnKeyboardChangeListener keyboardChangeListener;
+
+	/**
+	 * 输入法弹出、移动或收起时的回调
+	 */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * Called when the keyboard opens, and again whenever its upper edge moves while open.
+		 *
+		 * @param keyboardTop screen Y of the keyboard's upper edge
+		 */
+		void onKeyboardShown(int keyboardTop);
+
+		/**
+		 * Called when the keyboard closes after having been shown.
+		 */
+		void onKeyboardHidden();
+	}
 
 	public MWebView(Context context) {
 		super(context);
@@ -82,6 +110,43 @@
 		return false;
 	}
 
+	/**
+	 * 设置输入法状态监听器，传入null则取消监听
+	 * If the keyboard is already open, the listener is told at once.
+	 */
+	public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		keyboardChangeListener = listener;
+		if (listener != null && isKeyboardShown()) {
+			listener.onKeyboardShown(keyboardTop);
+		}
+	}
+
+	/**
+	 * Whether the keyboard counted as shown at the previous adjustment.
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardTop != KEYBOARD_HIDDEN;
+	}
+
+	/**
+	 * Stores the keyboard position and tells the listener, but only if the position changed.
+	 */
+	private void updateKeyboardTop(int newKeyboardTop) {
+		if (newKeyboardTop == keyboardTop) {
+			return;
+		}
+		// Stored first, so the listener sees the new state if it asks for it.
+		keyboardTop = newKeyboardTop;
+		if (keyboardChangeListener == null) {
+			return;
+		}
+		if (isKeyboardShown()) {
+			keyboardChangeListener.onKeyboardShown(newKeyboardTop);
+		} else {
+			keyboardChangeListener.onKeyboardHidden();
+		}
+	}
+
 	public void adjustLayoutForKeyboard() {
 		if (adjusting) {
 			return;
@@ -92,6 +157,8 @@
 		// Height of the window area left visible, which shrinks while the keyboard covers part of
 		// it.
 		int heightDiff = r.bottom - r.top;
+		// Keeps the known position when the visible height has not changed.
+		int newKeyboardTop = keyboardTop;
 		// 当前高度与上次记录不同才进行逻辑处理
 		if (heightDiff != lastHeight) {
 			// For example, a root of 1920 and a visible height of 1100 differ by 820, more than
@@ -100,6 +167,8 @@
 
 			// 可见区域比根布局小四分之一以上时视为输入法弹出
 			if (screenHeight - heightDiff > screenHeight / 4) {
+				// Taken before the time check below, so the listener misses no change.
+				newKeyboardTop = r.bottom;
 				long now = System.currentTimeMillis();
 				// Keyboard-shown events within 500 ms of the previous one are skipped, but the
 				// timestamp still updates, so rapid repeats keep extending the quiet period.
@@ -117,10 +186,13 @@
 				// 当键盘收起填充整个布局
 				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 				requestLayout();
+				newKeyboardTop = KEYBOARD_HIDDEN;
 			}
 			lastHeight = heightDiff;
 		}
 		adjusting = false;
+		// Runs last, so a listener that throws cannot leave adjusting set.
+		updateKeyboardTop(newKeyboardTop);
 	}
 
 }
